The job instance name editor always opens its search tool with the find area showing, and a panel that embeds the editor has no say in it. Let a panel choose, before the search tool is created, whether that area appears. Editors left alone must keep showing it.

When the editor builds its search tool, createSearchTool constructs a TWSSearchToolGUI and immediately calls setFindAreaVisible with the literal true. The tool is a local variable that goes straight to setSearchTool under the name "Job", so this method offers no point at which a panel can influence the value. A panel that wants a plain browse-and-pick dialog would probably have to subclass the editor and repeat the whole construction for the sake of one boolean.

I want the choice to live on the editor as a simple property that createSearchTool reads. An extra constructor argument would also work, but JSSelectRootPanel already creates the editor with no arguments, and a setter leaves that call alone and reads better next to the property style these editors use. I store the choice inverted, as a "hidden" flag whose resting value is false. If a super-class constructor ever triggers createSearchTool, it runs before this class's field initialisers, and a "visible" field meant to start as true would still read false at that moment. With the inverted flag, the early value and the initialised value agree.

With the present code the tool receives true in every case. With the new code an untouched editor has the flag at false, so the tool still receives true. After setFindAreaVisible(false) the flag is true and the tool receives false; a later setFindAreaVisible(true) made before creation restores true.

The limit is timing: the value is read while the tool is being built, so changing it afterwards does not alter a tool that already exists, and the method comment has to say so. I make the setter synchronized because createSearchTool is, so both use the same lock on the flag. A test should pin down three things: the default still shows the area, choosing false before creation hides it, and a call after creation leaves the existing tool as it was.

@@ -17,6 +17,10 @@
 public class JobInstanceNameEditor extends TextPropertySearchEditor
 {
    private final static int DEFAULT_COLUMN_WIDTH = 16;
+
+   // Kept as "hidden" so that the find area is shown even if the search tool is created before
+   // the fields of this class are initialized.
+   private boolean findAreaHidden = false;
 
    /**
     * Constructor for the "JobInstanceNameEditor" object.
@@ -47,12 +51,25 @@
 
       JSSearchToolGUI searchTool = new TWSSearchToolGUI(jobLookInArea, jobInstanceSearchEngine, searchToolTitle);
 
-      searchTool.setFindAreaVisible(true);
+      searchTool.setFindAreaVisible(!findAreaHidden);
 
       setSearchTool(searchTool, "Job");
 
       return;
    }//createSearchTool
+
+   /**
+    * Sets whether the search tool of this editor shows its find area. The default is to show it.
+    * This must be called before the search tool is created; an existing search tool is not changed.
+    *
+    * @param visible true to show the find area, false to hide it.
+    */
+   public synchronized void setFindAreaVisible(boolean visible)
+   {
+      findAreaHidden = !visible;
+
+      return;
+   }//setFindAreaVisible
 
    /**
     * Overrides super-class method to get the extension search result for this property editor
